The firmware-upgrade screen only draws correctly if it has already passed through the earlier statuses. When the activity is recreated while a download or upgrade is running, or after one has failed, the version name and update log are never filled in. The current status is also treated as news, so its toast pops up again, its analytics event is sent again, and a failed upgrade resets the reminder a second time. A recreated screen should look complete in every status and repeat none of these effects. Every status that arrives later, including a repeated failure after a retry, must still be announced.

The status observer does two different jobs in the same `when`. Each branch lays out the screen, and most branches also do something that belongs to a moment in time: they send an analytics event, show a toast or call `resetReminder()`. That works as long as a status reaches the observer exactly once and in the usual order. Neither is guaranteed, because `otaStatusLiveData` is a LiveData and hands its current value to every new observer.

A new observer is what a recreated activity registers. If the view model survives a configuration change, as view models normally do, the first thing the new instance receives is whatever status was current before. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but rotation is only one cause. A locale or font-scale change can do the same, and an update that the confirm dialog describes as taking minutes leaves plenty of room for one.

The first consequence is missing text. The `DOWNLOAD` and `UPGRADE` branch sets `tvContentPrimary` and `tvContentSecondary` to `VISIBLE` but never writes their text, and both failure branches do the same. They rely on an earlier `UNREADY` or `READY` having filled those views. Freshly inflated views have no such past, and a TextView does not save its text by default, so the content area most likely appears with nothing useful in it.

Take an `upgradeData` with `versionName` "2.1.0" and `updateLog` "Better sleep tracking", and recreate the activity during `DOWNLOAD`. Under the present lines the observer gets `DOWNLOAD`, makes both text views visible and leaves them as the layout inflated them. Under the new lines the same branch writes the string formatted with "2.1.0" into the first view and "Better sleep tracking" into the second, so the screen matches what it showed before.

The second consequence is repetition. Suppose the download has failed, the toast has been shown, and the activity is then recreated. Today `DOWNLOAD_FAILED` is delivered again and the same failure toast appears although nothing new has failed. With `UPGRADE_FAILED`, `resetReminder()` also runs a second time, and with `READY`, `DOWNLOAD` or `UPGRADE_SUCCESS` the `v_updateDevice_549` event is counted again for a single transition.

For the layout, I notice that the two failure branches end up with the same picture as `READY`: the ready title, the `firmWare` subtitle, the update image, no progress bar and an enabled install button. The difference is that `READY` writes the update log and they do not. Listing all three statuses on the `READY` branch therefore fixes the missing text for failures and gets rid of two near copies. The small order differences inside them, such as hiding `pagOta` before or after stopping it, do not change the result on screen.

`DOWNLOAD` and `UPGRADE` need their own branch because of the animation and the progress bar, so there I write the two texts directly. I could pull the log block into a helper shared with `UNREADY` and `READY`, but that would rework branches that already behave correctly for the sake of two assignments. I prefer to keep the change to the statuses that are wrong.

For the one-off effects, I let the layout `when` finish first and follow it with a second `when` that holds only the toasts, the analytics events and the reminder reset. Between them sits a single early return for a replayed status. One check in one place is easier to trust than a condition repeated in five branches, and a future status has an obvious place for its own toast. The side effect is that events and `resetReminder()` now run after the layout calls instead of before them, and the layout does not read anything that those calls return.

Recognising a replay needs a memory that outlives the activity instance. I keep the last drawn status in `shownStatus`, write it in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. A flag in the view model would also work, but this problem belongs to the screen, and the saved state already has the right lifetime. I store `toString()` of the status because only equality matters here; `OTAStatus` is probably an enum, in which case the text is simply the constant name.

The tempting shortcut is to skip the effects whenever the new status equals `shownStatus`. That is wrong for retries. If the user taps install while offline, `DOWNLOAD` and `DOWNLOAD_FAILED` may be posted so quickly that LiveData delivers only the second one, and the observer then sees `DOWNLOAD_FAILED` twice in a row. Both failures deserve a toast. So the comparison applies only to the first delivery after the observer is registered, which is what `isFirstDelivery` is for; every later delivery is announced, equal or not.

With values: the user sees `DOWNLOAD_FAILED`, so `shownStatus` is "DOWNLOAD_FAILED" and is saved. After a recreation the first delivery is `DOWNLOAD_FAILED`, `isReplay` is true, the ready layout is drawn and the observer returns without a toast. The next delivery, even the same failure again, finds `isFirstDelivery` false and shows its toast. On a fresh open `shownStatus` is null, which never equals a status string, so the first `READY` still sends its event.

A status can also change while the activity is stopped. If `DOWNLOAD` was drawn last and the download fails before the new instance starts, the first delivery is `DOWNLOAD_FAILED`, it differs from the saved value, and the user hears about it. If the system recreates the activity twice before any status is delivered, the restored value is saved once more, so nothing is lost. After process death the view model is new; if its first status happens to equal the saved one, that status is treated as a continuation of the same visit and stays silent, which I accept.

The three toasts differ only in icon layout and text, so a small `showStatusToast` keeps the second `when` readable. It still builds them on the application context with `Toast.LENGTH_SHORT`. The way into the screen is untouched: the home dialog listener and `DeviceActivity` both call `OtaActivity.start` with a context and the upgrade data, and that call keeps its form. The saved key lives only in this activity's instance state, so it does not affect the intent extras.

A test should recreate the activity in `DOWNLOAD`, `UPGRADE` and each failure status and assert that both content views hold the version name and the log. It should check that a recreation in `UPGRADE_FAILED` produces neither a second toast nor a second reminder reset. It should also deliver `DOWNLOAD_FAILED` twice to one instance and expect two toasts, since that is the case a simpler comparison would break. Finally, a status that changes between the two instances should be announced exactly once.

@@ -5,7 +5,9 @@
  * progress fills the bar. BLE connect events arriving on LiveEventBus are passed on to the view
  * model so it can change status. isUpdating reads the current status and is checked by both back
  * paths. The companion start() is the entry point, and it hands the UpgradeData to the screen as
- * an intent extra.
+ * an intent extra. The last status drawn is kept in the saved instance state, so a recreated
+ * screen draws its current status in full without repeating the toast, analytics event or
+ * reminder reset that came with it.
  */
 package com.melranor.user.device.ui
 
@@ -43,6 +45,12 @@
 @StabilityInferred(parameters = 0)
 class OtaActivity : BaseMvvmActivity<UserActivityOtaBinding, OtaViewModel>() {
 
+    /**
+     * Text form of the last status drawn, restored after a recreation; null until the first status
+     * arrives on a newly opened screen.
+     */
+    private var shownStatus: String? = null
+
     override fun getViewBinding(): UserActivityOtaBinding =
         UserActivityOtaBinding.inflate(layoutInflater)
 
@@ -119,11 +127,16 @@
         }
 
         // Each branch sets the title texts, content, animation, image, progress bar and button
-        // together. DOWNLOAD, UPGRADE and both failure branches only toggle the visibility of the
-        // two content texts, so they keep the version name and update log written by an earlier
-        // UNREADY or READY branch. Any other status falls to the empty else and leaves the screen
-        // as it was.
+        // together, and every layout that shows the version name and update log writes them itself,
+        // so no branch depends on an earlier one. Any other status falls to the empty else and
+        // leaves the screen as it was. After a recreation LiveData delivers the current status
+        // again; isReplay marks that delivery, and only its layout is drawn.
+        var isFirstDelivery = true
         mViewModel.otaStatusLiveData.observe(this) {
+            val isReplay = isFirstDelivery && it.toString() == shownStatus
+            isFirstDelivery = false
+            shownStatus = it.toString()
+
             when (it) {
                 // Update info is shown but the install button is disabled, so the confirm dialog
                 // cannot be opened in this state.
@@ -157,10 +170,9 @@
                     mBinding?.btnOta?.visibility = View.VISIBLE
                 }
                 // Same layout as UNREADY, except the subtitle shows mViewModel.firmWare through
-                // the version string and the install button is enabled.
-                OTAStatus.READY -> {
-                    TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "有更新版本"))
-
+                // the version string and the install button is enabled. A failed download or
+                // upgrade comes back to this layout so the user can retry.
+                OTAStatus.READY, OTAStatus.DOWNLOAD_FAILED, OTAStatus.UPGRADE_FAILED -> {
                     mBinding?.tvTitlePrimary?.text = getString(R.string.user_ota_ready)
                     mBinding?.tvTitleSecondary?.text =
                         getString(R.string.user_ota_version_scheme, mViewModel.firmWare)
@@ -190,15 +202,17 @@
                     mBinding?.btnOta?.text = getString(R.string.user_ota_install)
                     mBinding?.btnOta?.visibility = View.VISIBLE
                 }
-                // Both phases share one layout; the analytics event fires only on DOWNLOAD, so a
-                // run that moves on to UPGRADE is counted once.
+                // Both phases share one layout. Either can be the first status a recreated screen
+                // receives, so the version name and update log are written here as well.
                 OTAStatus.DOWNLOAD, OTAStatus.UPGRADE -> {
-                    if (it == OTAStatus.DOWNLOAD) {
-                        TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "更新中"))
-                    }
-
                     mBinding?.tvTitlePrimary?.text = getString(R.string.user_ota_upgrade)
                     mBinding?.tvTitleSecondary?.text = getString(R.string.user_ota_tips)
+
+                    mBinding?.tvContentPrimary?.text = getString(
+                        R.string.user_ota_update_log_scheme,
+                        mViewModel.upgradeData.versionName
+                    )
+                    mBinding?.tvContentSecondary?.text = mViewModel.upgradeData.updateLog
 
                     mBinding?.llContent?.visibility = View.VISIBLE
                     mBinding?.tvContentPrimary?.visibility = View.VISIBLE
@@ -218,76 +232,10 @@
                     mBinding?.btnOta?.text = getString(R.string.user_ota_installing)
                     mBinding?.btnOta?.visibility = View.VISIBLE
                 }
-                // Returns to the READY layout with the button enabled so the user can retry, and
-                // shows a short failure toast built on the application context.
-                OTAStatus.DOWNLOAD_FAILED -> {
-
-                    mBinding?.tvTitlePrimary?.text = getString(R.string.user_ota_ready)
-                    mBinding?.tvTitleSecondary?.text =
-                        getString(R.string.user_ota_version_scheme, mViewModel.firmWare)
-
-                    mBinding?.llContent?.visibility = View.VISIBLE
-                    mBinding?.tvContentPrimary?.visibility = View.VISIBLE
-                    mBinding?.tvContentSecondary?.visibility = View.VISIBLE
-
-                    mBinding?.pagOta?.visibility = View.GONE
-                    mBinding?.pagOta?.stop()
-                    mBinding?.pbOta?.visibility = View.GONE
-                    mBinding?.ivOta?.let { view ->
-                        view.setImageResource(R.drawable.ota_band_update)
-                        view.visibility = View.VISIBLE
-                    }
-
-                    mBinding?.btnOta?.isEnabled = true
-                    mBinding?.btnOta?.text = getString(R.string.user_ota_install)
-                    mBinding?.btnOta?.visibility = View.VISIBLE
-
-                    ToastUtil.makeText(
-                        AppContext.get(),
-                        R.layout.via_layout_left_icon,
-                        getString(R.string.user_ota_down_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                OTAStatus.UPGRADE_FAILED -> {
-                    // Calls resetReminder on the value from BleDeviceManager.getOtaIfNeeded(); a
-                    // null result skips the call. The rest of this branch matches DOWNLOAD_FAILED
-                    // apart from the toast text.
-                    BleDeviceManager.getOtaIfNeeded()?.resetReminder()
-
-                    mBinding?.tvTitlePrimary?.text = getString(R.string.user_ota_ready)
-                    mBinding?.tvTitleSecondary?.text =
-                        getString(R.string.user_ota_version_scheme, mViewModel.firmWare)
-
-                    mBinding?.llContent?.visibility = View.VISIBLE
-                    mBinding?.tvContentPrimary?.visibility = View.VISIBLE
-                    mBinding?.tvContentSecondary?.visibility = View.VISIBLE
-
-                    mBinding?.pagOta?.visibility = View.GONE
-                    mBinding?.pagOta?.stop()
-                    mBinding?.ivOta?.let { view ->
-                        view.setImageResource(R.drawable.ota_band_update)
-                        view.visibility = View.VISIBLE
-                    }
-                    mBinding?.pbOta?.visibility = View.GONE
-
-                    mBinding?.btnOta?.isEnabled = true
-                    mBinding?.btnOta?.text = getString(R.string.user_ota_install)
-                    mBinding?.btnOta?.visibility = View.VISIBLE
-
-                    ToastUtil.makeText(
-                        AppContext.get(),
-                        R.layout.via_layout_left_icon,
-                        getString(R.string.user_ota_upgrade_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
                 // Final layout: no update log, the normal band image instead of the update one,
                 // and the install button hidden, so this screen offers no way to start another
                 // upgrade.
                 OTAStatus.UPGRADE_SUCCESS -> {
-                    TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "无可更新版本"))
-
                     mBinding?.tvTitlePrimary?.text = getString(R.string.user_ota_success)
                     mBinding?.tvTitleSecondary?.text =
                         getString(R.string.user_ota_version_scheme, mViewModel.firmWare)
@@ -305,17 +253,51 @@
                     mBinding?.pbOta?.visibility = View.GONE
 
                     mBinding?.btnOta?.visibility = View.GONE
-
-                    ToastUtil.makeText(
-                        AppContext.get(),
-                        R.layout.via_layout_left_success_icon,
-                        getString(R.string.user_ota_upgrade_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
                 else -> {}
             }
-        }
+
+            if (isReplay) {
+                return@observe
+            }
+
+            // Effects that belong to the arrival of a status rather than to its layout. A status
+            // delivered twice to the same screen, such as a second failed retry, runs them twice.
+            when (it) {
+                OTAStatus.READY ->
+                    TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "有更新版本"))
+                // Not sent for UPGRADE, so a run that moves on to it is counted once.
+                OTAStatus.DOWNLOAD ->
+                    TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "更新中"))
+                OTAStatus.DOWNLOAD_FAILED ->
+                    showStatusToast(R.layout.via_layout_left_icon, R.string.user_ota_down_failed)
+                OTAStatus.UPGRADE_FAILED -> {
+                    // A null result from getOtaIfNeeded() skips the reset.
+                    BleDeviceManager.getOtaIfNeeded()?.resetReminder()
+                    showStatusToast(R.layout.via_layout_left_icon, R.string.user_ota_upgrade_failed)
+                }
+                OTAStatus.UPGRADE_SUCCESS -> {
+                    TrackUtil.trackEventMap("v_updateDevice_549", mapOf("update_state" to "无可更新版本"))
+                    showStatusToast(
+                        R.layout.via_layout_left_success_icon,
+                        R.string.user_ota_upgrade_success
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast built on the application context; layoutRes selects the icon layout.
+     */
+    private fun showStatusToast(layoutRes: Int, textRes: Int) {
+        ToastUtil.makeText(
+            AppContext.get(),
+            layoutRes,
+            getString(textRes),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -394,6 +376,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        shownStatus = savedInstanceState?.getString(KEY_SHOWN_STATUS)
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -428,9 +411,19 @@
         super.onStop()
     }
 
+    /**
+     * Saves the last status drawn, so the next instance can tell a replayed status from a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SHOWN_STATUS, shownStatus)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun statusBarDarkFont(): Boolean = true
 
     companion object {
+
+        private const val KEY_SHOWN_STATUS = "shown_status"
 
         /**
          * Packs upgradeData as a Serializable extra under the key "upgrade_data"; anything that
